Several constants in the shared transform constants are spelled out twice. The BPMN and policy document kinds ("bpmn", "policy") are repeated inside their file extensions, the leading dot is typed into every extension, the slash into every zip folder name, and ".xml" into both zip metadata file names. If a kind is renamed or a convention changes, one copy can be updated and the other forgotten. Files would then be named one way and classified another. Each piece should be written once and the rest built from it, with every value a caller reads unchanged.

The interface holds plain string literals, and several of them encode the same fact twice. DOMAIN_DOC_TYPE_BPMN is "bpmn" and BPMN20_FILE_EXT is ".bpmn". DOMAIN_DOC_TYPE_FABRIC_POILCY is "policy" and FABRIC_POLICIES is ".policy". Every extension repeats the dot, which the comment above XSD_FILE_EXT describes as a convention callers rely on for endsWith and appending. ATTACHMENTS_PATH and SHARED_ATTACHMENTS_PATH each end in "/", and that is also a convention stated only in a comment. VERSION_FILE and BPMN_TO_PIZIP_RELATIONSHIP_FILE both end in ".xml". Nothing ties these copies together, so they can drift apart without anyone noticing.

My plan is to state each piece once and compose the rest. A FILE_EXT_SEPARATOR of "." goes at the head of the extension block. BPMN20_FILE_EXT becomes the separator plus DOMAIN_DOC_TYPE_BPMN, and FABRIC_POLICIES becomes the separator plus DOMAIN_DOC_TYPE_FABRIC_POILCY. XSD, WSDL and ZIP become the separator plus their bare names. A new XML_FILE_EXT gives the two zip metadata names their suffix. In the zip block, a ZIP_PATH_SEPARATOR of "/" supplies the trailing slash of both attachment folders. The existing comments now point at these constants instead of a bare character, and the dot comment moves up so it heads the whole extension list rather than sitting oddly above the second entry.

The values must not change. Interface fields are implicitly static final, and concatenating constant strings with + is a constant expression in Java. So every composed field is still a compile-time constant: interned, inlined into callers, and usable as a switch label or in an identity comparison. Take BPMN20_FILE_EXT as an example. Today it is ".bpmn", and after the change "." + "bpmn" also gives ".bpmn". ATTACHMENTS_PATH gives "attachments" + "/", which is "attachments/". VERSION_FILE gives "BusinessCompassVersion" + ".xml", the same string as before. Transformers throughout the program implement this interface and read these names unqualified. They keep compiling and keep seeing identical strings, and classes compiled earlier, which hold the inlined literals, also still agree.

The benefit shows when something changes. Suppose the policy document kind is renamed someday. Today FABRIC_POLICIES would stay ".policy" while the kind moves on. After the change, the extension follows the kind automatically.

Declaration order matters. A field in an interface may not refer by simple name to a field declared later in the same interface in its initializer; the compiler rejects that as an illegal forward reference. The document kinds already come before the extension block, so the extensions can use them. FILE_EXT_SEPARATOR must be the first field of that block. XML_FILE_EXT must sit in the extension block, which comes before the zip block that uses it. ZIP_PATH_SEPARATOR goes just ahead of the attachment folders. I also leave a short comment beside the document kinds so that whoever edits them knows the extensions depend on them.

I considered a few other candidates and chose not to merge them. XSD_PREFIX is also "xsd", so XSD_FILE_EXT could be built from it. But that constant is a namespace prefix, which is a different concept from a file type, and coupling them would make a future prefix change rename files by accident. PI_ZIP_INDICATOR, ".project", is a whole marker file name rather than an extension, so it stays a literal. The namespace URIs share long common stems, but they are identifiers compared as exact strings against documents and are best kept readable in one piece. The type names such as TTask and TProcess all but one share a T prefix. BPMN_POLICY breaks that pattern, though, and splitting those names would make them harder to search for without removing any real risk.

Nothing else in the file has to change. No name is renamed or removed, and no caller sees a different value.

A test should pin every composed constant to its literal. It should check that BPMN20_FILE_EXT equals ".bpmn", FABRIC_POLICIES equals ".policy", XSD_FILE_EXT equals ".xsd", WSDL_FILE_EXT equals ".wsdl", ZIP_FILE_EXT equals ".zip", ATTACHMENTS_PATH equals "attachments/", SHARED_ATTACHMENTS_PATH equals "sharedAttachments/", and the two metadata names equal their former full strings. It should also assert that BPMN20_FILE_EXT ends with DOMAIN_DOC_TYPE_BPMN and FABRIC_POLICIES ends with DOMAIN_DOC_TYPE_FABRIC_POILCY, so the tie between kind and extension stays guarded.

@@ -112,6 +112,10 @@
 	// ///////////////////
 	// Domain and out document types
 	// ///////////////////
+	/**
+	 * The BPMN and policy document kinds also form the base of their file extensions below, so a
+	 * kind and its extension cannot drift apart.
+	 */
 	String DOMAIN_DOC_TYPE_BPMN = "bpmn";
 	String DOMAIN_DOC_TYPE_FABRIC_POILCY = "policy";
 
@@ -119,16 +123,22 @@
 	// extension file types
 	// ///////////////////
 
-	String BPMN20_FILE_EXT = ".bpmn";
+	/**
+	 * Separator placed in front of every extension below.
+	 */
+	String FILE_EXT_SEPARATOR = ".";
 	/**
 	 * Each extension keeps its leading dot, so a file name can be tested with endsWith or built by
-	 * appending.
+	 * appending. All of them are compile-time constants built from FILE_EXT_SEPARATOR; the BPMN and
+	 * policy extensions reuse the matching document kind.
 	 */
-	String XSD_FILE_EXT = ".xsd";
-	String WSDL_FILE_EXT = ".wsdl";
-	String FABRIC_POLICIES = ".policy";
+	String BPMN20_FILE_EXT = FILE_EXT_SEPARATOR + DOMAIN_DOC_TYPE_BPMN;
+	String XSD_FILE_EXT = FILE_EXT_SEPARATOR + "xsd";
+	String WSDL_FILE_EXT = FILE_EXT_SEPARATOR + "wsdl";
+	String FABRIC_POLICIES = FILE_EXT_SEPARATOR + DOMAIN_DOC_TYPE_FABRIC_POILCY;
+	String XML_FILE_EXT = FILE_EXT_SEPARATOR + "xml";
 
-	String ZIP_FILE_EXT = ".zip";
+	String ZIP_FILE_EXT = FILE_EXT_SEPARATOR + "zip";
 	String XSD_PREFIX = "xsd";
 	// delimiters
 	String NEWLINE = "\r\n";
@@ -139,14 +149,18 @@
 	// Zip file properties
 	String PI_ZIP_INDICATOR = ".project";
 	/**
-	 * Both folder names end with a slash, so a zip entry name is the folder name followed by the
-	 * file name.
+	 * Separator between a folder name and a file name inside a zip entry name.
 	 */
-	String ATTACHMENTS_PATH = "attachments/";
-	String SHARED_ATTACHMENTS_PATH = "sharedAttachments/";
+	String ZIP_PATH_SEPARATOR = "/";
+	/**
+	 * Both folder names end with ZIP_PATH_SEPARATOR, so a zip entry name is the folder name
+	 * followed by the file name.
+	 */
+	String ATTACHMENTS_PATH = "attachments" + ZIP_PATH_SEPARATOR;
+	String SHARED_ATTACHMENTS_PATH = "sharedAttachments" + ZIP_PATH_SEPARATOR;
 
-	String VERSION_FILE = "BusinessCompassVersion.xml";
-	String BPMN_TO_PIZIP_RELATIONSHIP_FILE = "BPMN_PIZIP_Map.xml";
+	String VERSION_FILE = "BusinessCompassVersion" + XML_FILE_EXT;
+	String BPMN_TO_PIZIP_RELATIONSHIP_FILE = "BPMN_PIZIP_Map" + XML_FILE_EXT;
 	String METADATA_CONTENT_TYPE = "contentType";
 
 }
